The stickers layout is shown or hidden only when the pager changes page. If the list of the tab on screen is filled or emptied afterwards, the layout stays as it was until the user moves to another tab and back. Give StickersPageListener a public refresh() that applies the same check to the tab the pager is currently on. It should return true when the tab could be checked, and false when the layout was left alone because there is no pager or the tab is not ready. Page changes must behave as they do now, and the constructor must stay the same.

The whole decision about the layout sits inside onPageSelected. It runs when ViewPager2 reports a selected page, reads itemCount from the relevant tab's adapter, and calls hideView or showView on the layout. The result is therefore a snapshot of the list at the moment of selection. A list that is filled or emptied later, while its tab stays on screen, does not trigger onPageSelected, so nothing looks at itemCount again.

Take a pager on tab 0 whose list has 0 items when position 0 is selected. The present code calls hideView and leaves the block through return@f. If the list then receives 12 items, the layout remains hidden, although the same check would now reach showView. The reverse also happens: a list that had 3 items at selection and is then emptied keeps its layout visible. With refresh, a call after the 12 items arrive reads currentItem as 0, runs the check with itemCount 12, shows the layout and returns true. A call after the list is emptied hides the layout and also returns true.

The caller could get a similar effect by invoking onPageSelected by hand with the current position, since it is public. I don't want that to be the answer, because it pretends that a page event took place, and it gives no sign of whether the check succeeded. Observing each tab's adapter from this class would be automatic, but it would need registration and unregistration tied to the life of three fragments. That is a lot of machinery for a listener that so far only reacts to calls. An explicit refresh leaves the timing to the code that changes the list.

I move the body of onPageSelected into a private updateLayout(position), which both entry points call. There is then only one set of rules for when the layout is visible. For refresh I pass the pager's currentItem as the position. Position 0 is the one case that consults currentItem itself, and in a refresh the two values agree, so it checks the first tab. Positions 1 and 2 go straight to the emojis and animation tabs, which is exactly what a refresh on those tabs needs.

The Boolean result matters because the catch swallows every exception. A wrong cast or a missing index in the adapter's fragments list leaves the layout untouched without a trace, which is tolerable for a page event but confusing for a caller that asked for an update. updateLayout therefore returns false from the catch, and also for a position other than 0, 1 or 2, where nothing is checked. In refresh, a null binding or pager gives false before any check begins. onPageSelected ignores the result, so page changes keep their present outcome.

The early exits need some care. return@f leaves only the apply block, so after hideView the function carries on to its final return true. That is the right answer, because hiding the layout for an empty list is a completed check and not a failure. The existing comment explains return@f only in terms of skipping showView, so I extend it to cover the result as well. The two return false statements leave updateLayout itself, which Kotlin allows because apply is inline.

The existing construction, StickersPageListener(this) in StickersFragment, compiles unchanged. Nothing calls refresh yet, so the layout keeps lagging behind until the code that fills or empties the lists calls it, which probably means keeping a reference to the listener. The call has to come after the adapter holds its new items, because the check reads itemCount at once, and it belongs on the main thread because it touches views. I state both in the KDoc. The header comment speaks only of page changes, so it needs to mention refresh too.

Tests should pin down both directions on a single tab: empty to filled shows the layout, filled to empty hides it, and both return true. They should also cover a null binding and a fragments list that is too short for the current tab, where refresh returns false and visibility does not change. A last case should confirm that onPageSelected with position 3 still changes nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides the stickers fragment's layout on each page change, depending on whether the
- * relevant tab's list is empty. Position 0 checks the tab given by the pager's currentItem, while
- * positions 1 and 2 check the emojis and animation tabs directly, and any other position changes
- * nothing. The pager adapter's fragments list must hold AllStickersFragment, EmojisFragment and
- * AnimationFragment at indexes 0, 1 and 2. A failed cast or index is swallowed by the catch, which
- * leaves the layout as it was.
+ * Shows or hides the stickers fragment's layout on each page change, and on each call to refresh,
+ * depending on whether the relevant tab's list is empty. Position 0 checks the tab given by the
+ * pager's currentItem, while positions 1 and 2 check the emojis and animation tabs directly, and
+ * any other position changes nothing. The pager adapter's fragments list must hold
+ * AllStickersFragment, EmojisFragment and AnimationFragment at indexes 0, 1 and 2. A failed cast
+ * or index is swallowed by the catch, which leaves the layout as it was. A page change ignores
+ * that failure, while refresh reports it by returning false.
  */
 package app.emojis
 
@@ -19,6 +20,23 @@
 internal class StickersPageListener(private val fragment: StickersFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        updateLayout(position)
+    }
+
+    /**
+     * Checks the pager's current tab again, for when its list has been filled or emptied since the
+     * last page change. Call it on the main thread, once the list's adapter holds its new items.
+     *
+     * Returns true if the tab could be checked, so that the layout now matches its list. Returns
+     * false if the layout was left as it was, because there is no pager or the tab is not ready.
+     */
+    fun refresh(): Boolean {
+        val currentTab = fragment.binding?.pager?.currentItem ?: return false
+        return updateLayout(currentTab)
+    }
+
+    // Returns whether the position's tab could be checked, not whether the layout is shown.
+    private fun updateLayout(position: Int): Boolean {
        fragment.apply f@{
             try {
                 when (position) {
@@ -29,7 +47,8 @@
                                         if (stickersFragment.adapter.itemCount == 0) {
                                             binding?.layout?.hideView()
                                             // return@f exits only the apply block, which skips the
-                                            // showView call below.
+                                            // showView call below. The tab has been checked, so
+                                            // updateLayout still returns true.
                                             return@f
                                         }
                                     } else if (binding?.pager?.currentItem == 1) {
@@ -64,9 +83,13 @@
                             binding?.layout?.showView()
                         }
                     }
+                    // No tab belongs to this position, so nothing was checked.
+                    else -> return false
                 }
             } catch (e: Exception) {
+                return false
             }
         }
+        return true
     }
 }
